When the camera driver never answers an autofocus request, the focus logic stays in the focusing state for good. From then on, movement never triggers a refocus, half-press and touch focus are refused, and a snap queued to fire when focusing finishes never fires. The unused five-second focusing timeout suggests a limit was intended. A request that gets no answer in that time should be abandoned and handled as a failed focus. A result that arrives after that must not be counted twice. Releasing the camera must not leave a pending timeout behind.

Today a focus request leaves through autoFocus(), which the state machine calls. It hands the request to the IAutoFocusCallBack and refreshes the distance checker's sensor baseline. The only way back is onAutoFocus(isSuccess). That method stores mLastFocusSuccess and mFocusFinishTime and sends MSG_FOCUS_SUCCESS or MSG_FOCUS_FAIL to the state machine. Nothing covers the case where onAutoFocus is never called. The constant FOCUSING_TIMEOUT = 5000 sits in the class and nothing here reads it. So a lost driver callback costs more than one focus. It leaves the machine in STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH indefinitely.

The knock-on effects follow from code in this class. onDistanceChanged returns early whenever the state is STATE_FOCUSING or STATE_FOCUSING_SNAP_ON_FINISH, so sensor refocus stops. needFocus() returns false while the state is STATE_FOCUSING, so onShutterDown never sends the half-press message. doCapture() returns immediately in STATE_FOCUSING_SNAP_ON_FINISH, so a user who pressed the shutter during a hung focus gets no picture and cannot queue another. Camera drivers dropping autofocus callbacks is a known hazard, so the class needs a watchdog.

The plan is to start a timer each time autoFocus() issues a request. If onAutoFocus arrives first, the timer is removed and nothing changes. If the timer fires first, the request is cancelled through the callback, and the state machine is told the focus failed. I report a failure rather than inventing a new state-machine message. A failed focus is the truthful outcome, and the machine already knows how to leave both focusing states on MSG_FOCUS_FAIL. In the snap-on-finish state it probably captures on failure as well, though that still has to be checked in the state machine. A dedicated timeout message would mean teaching the state machine a new transition, and this change can stay within this class.

The timer belongs on mHandler, the MainHandler that already carries the delayed distance-checker registration. I add a MSG_FOCUS_TIMEOUT code next to the existing MainHandler codes and a case in handleMessage that calls handleFocusTimeout(). scheduleFocusTimeout() removes any pending timeout before posting a new one with FOCUSING_TIMEOUT, so back-to-back requests never stack timers. autoFocus() schedules before calling the callback. That way a callback that answers synchronously still finds a timer to remove in onAutoFocus and does not leave one armed.

The harder part is the late answer. Suppose the driver is slow rather than dead and calls onAutoFocus at 6000 ms, after the watchdog already reported a failure at 5000 ms. Forwarding it would push a second result into a machine that has already moved on, possibly into a fresh focus cycle. So handleFocusTimeout sets mFocusTimedOut before reporting. onAutoFocus first removes any pending timer, then checks that flag. If it is set, onAutoFocus clears it, logs, and drops the result.

Without a callback id I cannot tell which request a result belongs to. So autoFocus() clears mFocusTimedOut when the next request starts. If the dead request never answers, the flag cannot swallow the first result of the next one. The leftover risk is an old answer arriving after a new request has started; it is taken as the new request's result, which is no worse than today.

onAutoFocus stays public with the same signature, and an unsolicited call still works as before. The flag starts false and is set only by a fired timeout, so a direct call with no preceding autoFocus() passes straight through. That matters for the state machine tests, which drive onAutoFocus directly and expect isLastFocusSuccess and getFocusFinishTime to reflect the call.

To avoid two copies of the bookkeeping, I move the body that sets mLastFocusSuccess, sets mFocusFinishTime and sends the message into a private reportFocusResult(boolean). Both onAutoFocus and the timeout use it. The timeout path therefore also sets mLastFocusSuccess to false and stamps mFocusFinishTime. In onDistanceChanged that selects the FIRST_AUTO_FOCUS_DELAY wait of 2000 ms instead of 1600 ms, which is what a failed focus should get. The field comment that lists who writes mLastFocusSuccess has to name the timeout path too. The comment about setting the finish time directly rather than through setFocusFinishTime stays true and moves with the code.

handleFocusTimeout checks before acting. If the camera has been released, or the state is neither STATE_FOCUSING nor STATE_FOCUSING_SNAP_ON_FINISH, the timer is stale and is ignored with a log line. Otherwise it logs a warning with the state, sets the flag, and calls mAutoFocusCallBack.cancelAutoFocus() if a callback exists. It then reports the failure. It calls the callback directly rather than this class's cancelAutoFocus(), because that method also runs resetTouchFocus(). That would wipe the focus and metering areas and clear the indicator before the failure is shown. If the callback's cancel happens to answer synchronously with onAutoFocus(false), the flag is already set, so that answer is dropped and only one failure reaches the machine.

Two other exits must disarm the timer. When the state machine cancels focus through cancelAutoFocus(), no answer is expected, so the pending timeout is removed there. Otherwise it could fire against a later, unrelated focus that happens to be running. In setCameraRelease(true) the class already drops the machine's queued messages so nothing drives focus on a released camera. A timeout that fires during a focus after the camera is reopened would send a fail message and call cancel on the reopened camera. So release removes the timer and clears mFocusTimedOut. The MainHandler description and the release comment are extended to match.

As an example, take a touch focus issued at t = 0 that is never answered. Under the present lines the state is still STATE_FOCUSING at 10 s, and every later movement, half-press and snap is refused. Under the new lines, at 5000 ms the callback is told to cancel and MSG_FOCUS_FAIL is sent. mLastFocusSuccess becomes false and mFocusFinishTime becomes 5000. A movement at 6500 ms has a period of 1500, below 2000, and is ignored. One at 7100 ms proceeds. If the driver then answers at 6000 ms, that answer is dropped.

A normal focus answered at 1200 ms looks the same before and after. The timer is removed, and the result goes through reportFocusResult with the same fields and message as today. Most sessions see no change at all.

A test should pin down three things. First, an autoFocus() with no answer produces one fail transition after FOCUSING_TIMEOUT. Second, a result arriving after that is not forwarded, while a result arriving within the limit removes the timer. Third, setCameraRelease(true) and cancelAutoFocus() leave no pending MSG_FOCUS_TIMEOUT on the handler. Direct calls to onAutoFocus in existing tests must still update isLastFocusSuccess and the finish time.

@@ -39,6 +39,10 @@
 public class FocusManager {
 
     private static final String TAG = "FocusManager";
+    /**
+     * Milliseconds. A focus request issued through autoFocus that gets no result within this time
+     * is cancelled through the callback and reported to the state machine as a failed focus.
+     */
     protected static final int FOCUSING_TIMEOUT = 5000;
     /**
      * Milliseconds. Used both as the delay before the distance checker is registered after preview
@@ -81,7 +85,7 @@
     private FocusDistanceChecker mFocusDistanceChecker;
     /**
      * Chooses between the 1600 ms and FIRST_AUTO_FOCUS_DELAY waits in onDistanceChanged. It is
-     * written by onAutoFocus, setFocusSuccess and resetSensorValue.
+     * written by onAutoFocus, the focus timeout, setFocusSuccess and resetSensorValue.
      */
     private boolean mLastFocusSuccess = true;
     private FocusStateMachine mFocusStateMachine;
@@ -93,11 +97,18 @@
     private boolean mIsPreviewPause = true;
     private boolean mIsCameraRelease = false;// 相机是否释放
     /**
+     * Set when the focus timeout has already reported a failure for the current request, so that
+     * a late driver result for that request is dropped instead of reaching the state machine a
+     * second time. Cleared by the next focus request, by the dropped result and by camera release.
+     */
+    private boolean mFocusTimedOut = false;
+    /**
      * Codes for MainHandler; the state machine gets FocusStateMachine's own codes.
      */
     private static final int MSG_START_DISTANCE_CHECKER = 4;
     private static final int MSG_CAPTURE = 5;
     private static final int MSG_HIDE_TOUCH_INDICATOR = 6;
+    private static final int MSG_FOCUS_TIMEOUT = 7;
 
     /**
      * preCheck returns false while sensor focus is closed, preview is paused, the camera is
@@ -218,12 +229,49 @@
      * refreshes the distance checker's stored sensor values.
      */
     protected void autoFocus() {
+        // A new request replaces any earlier one: its watchdog starts now, and a result that
+        // arrives from here on is taken as its answer. The timeout is armed before the callback
+        // runs, so a synchronous answer still finds it and removes it.
+        mFocusTimedOut = false;
+        scheduleFocusTimeout();
         if (mAutoFocusCallBack != null) {
             mAutoFocusCallBack.autoFocus();
         }
         if (mFocusDistanceChecker != null) {
             mFocusDistanceChecker.updateLastSensorValues();
         }
+    }
+
+    private void scheduleFocusTimeout() {
+        cancelFocusTimeout();
+        mHandler.sendEmptyMessageDelayed(MSG_FOCUS_TIMEOUT, FOCUSING_TIMEOUT);
+    }
+
+    private void cancelFocusTimeout() {
+        if (mHandler.hasMessages(MSG_FOCUS_TIMEOUT)) {
+            mHandler.removeMessages(MSG_FOCUS_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs when a focus request got no result within FOCUSING_TIMEOUT. Outside the focusing
+     * states, or after the camera is released, the timeout is stale and ignored. Otherwise the
+     * request is cancelled through the callback and reported as a failed focus, so the state
+     * machine leaves the focusing state instead of waiting forever.
+     */
+    private void handleFocusTimeout() {
+        String state = mFocusStateMachine.getState();
+        if (mIsCameraRelease || !(STATE_FOCUSING.equals(state) || STATE_FOCUSING_SNAP_ON_FINISH.equals(state))) {
+            GLogger.i(TAG, "focus timeout ignored, state = " + state);
+            return;
+        }
+        GLogger.w(TAG, "no focus result within " + FOCUSING_TIMEOUT + " ms, state = " + state);
+        // Set before cancelling, so a result the cancel itself may trigger is dropped as late.
+        mFocusTimedOut = true;
+        if (mAutoFocusCallBack != null) {
+            mAutoFocusCallBack.cancelAutoFocus();
+        }
+        reportFocusResult(false);
     }
 
     /**
@@ -247,6 +295,8 @@
 
     protected void cancelAutoFocus() {
         GLogger.v(TAG, "Cancel autofocus.");
+        // A cancelled request gets no answer, so its timeout must not fire against a later focus.
+        cancelFocusTimeout();
         // Clears the stored areas and the focus indicator before telling the callback to cancel.
         resetTouchFocus();
         if (mAutoFocusCallBack != null)
@@ -361,6 +411,18 @@
 
     public void onAutoFocus(boolean isSuccess) {
         GLogger.i(TAG, "onAutoFocus is success = " + isSuccess);
+        cancelFocusTimeout();
+        if (mFocusTimedOut) {
+            // The timeout already reported this request as failed; forwarding the late result
+            // would give the state machine a second answer for the same request.
+            mFocusTimedOut = false;
+            GLogger.w(TAG, "onAutoFocus : result arrived after focus timeout, dropped");
+            return;
+        }
+        reportFocusResult(isSuccess);
+    }
+
+    private void reportFocusResult(boolean isSuccess) {
         mLastFocusSuccess = isSuccess;
         // The finish time is set directly rather than through setFocusFinishTime, so
         // mLastFocusFinishTime is left unchanged here.
@@ -436,10 +498,14 @@
     public void setCameraRelease(boolean isReleaseCamera) {
         GLogger.i(TAG, "setCameraRelease isReleaseCamera" + isReleaseCamera);
         mIsCameraRelease = isReleaseCamera;
-        // Queued state machine messages are dropped on release so that none of them drives focus
-        // on a released camera.
+        // Queued state machine messages and any pending focus timeout are dropped on release so
+        // that none of them drives focus on a released camera.
         if (isReleaseCamera && mFocusStateMachine != null) {
             mFocusStateMachine.removeAllPendingMessage();
+        }
+        if (isReleaseCamera) {
+            cancelFocusTimeout();
+            mFocusTimedOut = false;
         }
 
     }
@@ -584,13 +650,17 @@
     }
 
     /**
-     * Handles the delayed distance-checker registration along with capture and indicator-clear
-     * codes, and logs any other code as invalid.
+     * Handles the focus timeout and the delayed distance-checker registration along with capture
+     * and indicator-clear codes, and logs any other code as invalid.
      */
     private class MainHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_FOCUS_TIMEOUT:
+                    handleFocusTimeout();
+                    break;
+
                 case MSG_START_DISTANCE_CHECKER:
                     GLogger.i(TAG, "start sensor now");
                     if (mFocusDistanceChecker != null) {
